The member list for a ration card remembers which member is picked by where the row sat when it was tapped. If the list changes afterwards, that place can belong to someone else or to nobody. The wrong member is then highlighted and reported as released, or the next tap fails outright.

Tie the pick to the member object that was tapped, so that the highlight and the release always concern that member, even after they move within the list or leave it. On an unchanged list, taps must report and look as they do now, including a second tap on the picked row.

The adapter keeps the current pick in two fields, lastChecked and lastCheckedPos. The first is the RelativeLayout that shows the green background and doubles as the flag that a pick exists at all. The second is an adapter position. Neither records the thing the user actually chose, which is a MemberDetails. Everything the listener later hears about the earlier pick is reconstructed from a number that was true only at the moment of the tap.

That number is used in two places. Binding compares it with the position being bound to decide whether the row is green, and the click handler passes memberDetailsList.get(lastCheckedPos) to onItemRemoved. Both are right as long as nothing in the list moves after a pick. The handler takes care to read getAdapterPosition() at tap time, which covers rows that shifted between bind and tap, but nothing corrects the stored value when rows shift after the tap.

Take a list of A, B and C. The user taps A, so lastCheckedPos is 0. A new member N is then put at the front and announced with notifyItemInserted(0). N is bound at position 0, the comparison succeeds, and N turns green; lastChecked now points at N's row. A's row is only shifted, not bound again, so it stays green too. If the user now taps C, the listener is told that N was removed, although N was never selected, and A is never released.

The other failure is harsher. Suppose the listener calls notifyDataSetChanged() from inside onItemSelected. Until the next layout, RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, and that is what the handler stores. No bound position equals -1, so the highlight disappears at the next layout, and the following tap asks the list for element -1 and throws. Shrinking the list after picking its last row leads to the same kind of exception.

The need, then, is to remember the member. I replace the position with pickedMember, set at the end of a tap to the object that was just passed to onItemSelected. Releasing becomes onItemRemoved(pickedMember), with no lookup in between. In the first example, tapping C after the insertion reports A as removed and C as selected. In the second, the pick survives the refresh, because the next bind recognises the same object and paints it green again.

One alternative is to keep the position and correct it through an adapter data observer for inserts, removals and moves. That handles the precise notifications, but notifyDataSetChanged() says nothing about where a row went, so the member would still be needed to find it again. Reporting the right person after their row has been removed would need the member as well. Once the member is stored, the position carries nothing extra, so I drop it.

The comparison is by reference. Matching on getUid() is tempting, but the lines I am working in give no guarantee that the id is present or unique, and two members without one would both light up. Whether MemberDetails defines its own equality still has to be checked, so I do not lean on that either. The cost is that a caller who swaps in freshly built objects for the same people loses the highlight. The next tap still releases the object that was originally reported, which is the one the listener was given.

A tap has to repaint the earlier row at once, so I still need a handle on what is on screen. I keep the row holder in pickedHolder and give it the narrower job of pointing at the row to clear. Calling notifyItemChanged for the old row is the more usual idiom, but it defers the colour to the next layout and may bring in the default change animation. The present code colours both rows inside the click, and I want to keep that timing.

The holder reference needs care with recycling. When a holder is bound to the picked member it becomes pickedHolder. When the holder currently recorded is bound to somebody else, the reference is cleared, because that row no longer represents the pick. A null pickedHolder beside a non-null pickedMember is therefore a normal state, and the tap code only repaints when there is a row to repaint. The release to the listener does not depend on it.

The click listener moves from binding to the holder's constructor. Today each bind creates a new listener that captures the member of that bind. With the holder remembering its own member in onBindView, one listener per row is enough, and it reads whichever member was bound last, which is the same member the captured variable would give. The tap logic then sits in a method of its own, pickMember, instead of inside an anonymous class in the middle of binding.

The order of events within a tap stays as it is: onItemRemoved for the earlier pick, the earlier row turned white, onItemSelected for the new one, then the new row turned green and the state stored. A second tap on the picked row still reports that member as removed and then selected again. It would be easy to turn that into a toggle, but MemberWeekSubmitActivity builds this adapter with its own listener, which probably expects every tap to end in a selection.

The two colours are parsed from string literals in both the bind and the click code. Since binding and tapping now share a single showPicked method on the holder, I name the values once as constants and let that method choose between them. The colours remain #FF5FC695 for the picked row and #FFFFFFFF for the others. The RelativeLayout import goes, since its only role in these lines is the type of the old field, and the class comment has to stop describing a stored position.

A few corners remain. If the picked member leaves the list, no row is green, and the pick stands until the next tap releases it; I do not send onItemRemoved unprompted, because the listener hears only about taps today. If the very same object appears twice in the list, both rows match when bound. That is odd input for a family, and either row does stand for the picked member, so I accept it.

A test should pin the shifted case first: pick A, insert N at the front with its notification, lay out, and check that only A is green; then tap C and expect A removed followed by C selected. A second should refresh the whole list from within onItemSelected and tap again without an exception. A third should remove the picked member and check that the next tap still releases it. On an unchanged list, a first tap should report only a selection, and a repeated tap should give removed, then selected, for the same member.

@@ -1,10 +1,10 @@
 /*
  * Lists a ration card's family members in a RecyclerView and lets the user pick one member at a
  * time. Each row shows the member's name, a masked Aadhaar number and the mobile number. The
- * adapter keeps the highlighted row view and its position in two shared fields. A tap first
- * releases the earlier pick through the listener's onItemRemoved, then reports the new member
- * through onItemSelected and moves the highlight. Binding reads the same two fields, so scrolled
- * or recycled rows show the highlight only at the picked position.
+ * adapter remembers the picked member itself, not the place of its row. A tap first releases the
+ * earlier pick through the listener's onItemRemoved, then reports the new member through
+ * onItemSelected and moves the highlight. Binding compares each member with the pick, so the
+ * highlight stays with that member when rows are scrolled, recycled or moved within the list.
  */
 package com.bralavo.annapurtiatm.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,20 +25,23 @@
 
 public class RationCardSelectedMembersAdapter extends RecyclerView.Adapter<RationCardSelectedMembersAdapter.MyViewHolder> {
 
+    private static final int COLOR_PICKED = Color.parseColor("#FF5FC695");
+    private static final int COLOR_NOT_PICKED = Color.parseColor("#FFFFFFFF");
+
     List<MemberDetails> memberDetailsList;
     Context context;
     RationCardFamilySelectedListener rationCardFamilySelectedListener;
 
     /**
-     * The row view that now shows the highlight; it is null until the first tap and also serves as
-     * the flag that any pick exists.
+     * The member last reported through onItemSelected; it is null until the first tap. It is kept
+     * even if the member leaves the list, so the next tap can still release it.
      */
-    private RelativeLayout lastChecked;
+    private MemberDetails pickedMember;
     /**
-     * Adapter position of the current pick; its starting value of 0 is read only once lastChecked
-     * is set, so it means nothing before the first tap.
+     * The row to clear when the pick moves on; it is null before the first tap and whenever the
+     * row that showed the pick has been bound to another member.
      */
-    private int lastCheckedPos;
+    private MyViewHolder pickedHolder;
 
 
     public RationCardSelectedMembersAdapter(Context context, List<MemberDetails> memberDetailsList, RationCardFamilySelectedListener rationCardFamilySelectedListener) {
@@ -60,33 +62,37 @@
         holder.onBindView(memberDetails, position);
         ItemMemberWeekSelectedBinding view = holder.binding;
         view.clSelectMember.setTag(position);
-        // The highlight follows the picked position, so a recycled row shows its own member's state
-        // and lastChecked is the row now showing the pick.
-        boolean picked = lastChecked != null && lastCheckedPos == position;
-        view.clSelectMember.setBackgroundColor(Color.parseColor(picked ? "#FF5FC695" : "#FFFFFFFF"));
-        if (picked) lastChecked = view.clSelectMember;
-        view.clSelectMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The highlight follows the picked member, wherever its row now is; a row reused for
+        // another member no longer stands for the pick.
+        boolean picked = memberDetails == pickedMember;
+        if (picked) {
+            pickedHolder = holder;
+        } else if (pickedHolder == holder) {
+            pickedHolder = null;
+        }
+        holder.showPicked(picked);
+    }
 
-                // single selection: release the previously highlighted member first
-                if (lastChecked != null) {
-                    // The earlier member is looked up by its stored position; tapping the already
-                    // picked row reports that same member as removed and then selected again.
-                    rationCardFamilySelectedListener.onItemRemoved(memberDetailsList.get(lastCheckedPos));
-                    lastChecked.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+    /**
+     * Makes the member shown in the given row the current pick. Tapping the already picked row
+     * reports that same member as removed and then selected again.
+     */
+    private void pickMember(MyViewHolder holder) {
+        MemberDetails member = holder.member;
 
-                }
+        // single selection: release the previously picked member first
+        if (pickedMember != null) {
+            rationCardFamilySelectedListener.onItemRemoved(pickedMember);
+            if (pickedHolder != null) {
+                pickedHolder.showPicked(false);
+            }
+        }
 
-                rationCardFamilySelectedListener.onItemSelected(memberDetails);
-                view.clSelectMember.setBackgroundColor(Color.parseColor("#FF5FC695"));
+        rationCardFamilySelectedListener.onItemSelected(member);
+        holder.showPicked(true);
 
-                lastChecked = view.clSelectMember;
-                // The position is read at tap time instead of the bound position, so the stored
-                // value follows rows that shifted after this bind.
-                lastCheckedPos = holder.getAdapterPosition();
-            }
-        });
+        pickedMember = member;
+        pickedHolder = holder;
     }
 
     /**
@@ -115,18 +121,31 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ItemMemberWeekSelectedBinding binding;
+        /** The member this row was last bound to; a tap on the row picks this member. */
+        private MemberDetails member;
 
         public MyViewHolder(ItemMemberWeekSelectedBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.clSelectMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickMember(MyViewHolder.this);
+                }
+            });
         }
 
         public void onBindView(MemberDetails memberDetails, int position) {
 
+            member = memberDetails;
             binding.tvName.setText(memberDetails.getMemberNameEn());
 
             binding.tvAadharNo.setText(maskAadhaar(memberDetails.getUid()));
             binding.tvMobileNo.setText(memberDetails.getMobile());
+        }
+
+        private void showPicked(boolean picked) {
+            binding.clSelectMember.setBackgroundColor(picked ? COLOR_PICKED : COLOR_NOT_PICKED);
         }
     }
 
